The grade tree offers no control over the order of its children. Education systems, classes and students appear in whatever order the data layer returns them. In a large class, finding a student in an unordered list is tedious. Deployments that want a predictable, name-ordered tree should be able to turn this on in the bean configuration, through a boolean `sortChildrenByName` property that is off by default. Chinese names must be ordered the way Chinese users expect, not by raw character codes. Deployments that leave the property unset must see exactly the order they see today.

findDBSubTrees builds one level of the tree per call, based on how many "_"-separated segments the id has. With one segment it lists the enabled education systems from findAll. With two segments it lists grades. With three it lists classes from loadClasses. With four it looks up each enrolled student and emits leaf nodes. In every case the nodes are appended in the order the list arrives. The education systems come from a plain findAll, so their order is probably arbitrary. The class and student lists come from DAO methods whose ordering this class cannot see.

What is missing is a way to ask for name order. I want this as an opt-in bean property rather than a permanent change. The biz object is probably wired up in configuration, and a property with a setter is the natural lever there. Defaulting it to false keeps every existing deployment's tree exactly as it is. So I add a private boolean sortChildrenByName with a getter and setter, initialised to false.

Ordering by name means comparing Chinese text. String.compareTo compares UTF-16 code units, and for Hanzi that has nothing to do with pronunciation. Take the students "王芳", "李明" and "张伟". Their first characters are U+738B, U+674E and U+5F20, so compareTo would give 张伟, 李明, 王芳. A user expects roughly pinyin order, 李明, 王芳, 张伟, and a Collator for Locale.CHINA probably gives that for common characters. So the comparison goes through java.text.Collator, which is in the standard library and needs no new dependency. Collator instances are not thread-safe, and this bean is probably shared. I therefore get a fresh instance from Collator.getInstance(Locale.CHINA) once per sort, rather than keeping one in a field or creating one per comparison.

The sorting has to happen on the domain objects, not on the finished TreeNodeVO list. The only name accessors this class already uses are getUeName, getUucClassName and getNuusRealname. The node class is only ever written to through its setters here. I sort the source lists with Collections.sort and small anonymous Comparator classes, matching the file's pre-lambda style. All three comparators delegate to one private helper, compareNames, which takes the collator and two strings. The helper also decides where missing names go: null sorts after any real name, and two nulls compare equal, so a record without a name cannot break the sort.

For education systems and classes, the list from the DAO may be a shared or unmodifiable collection. Before sorting in place I copy it into a new ArrayList. The copy is made only inside the if-block that checks the list is non-null and non-empty, and only when the option is on. With the option off, the very same list object is iterated as before. Sorting the education systems before the ueEnable filter is fine, because filtering a sorted list keeps the surviving entries in sorted order. For example, suppose findAll returns 小学 then 初中, both enabled. Today the children are root_e|… for 小学 first. With the option on, 初中 comes first, since chu sorts before xiao.

Grades are deliberately left alone. Their display text is the grade number plus "年级", and collating "10年级" against "3年级" as text would put 10 before 3. The grade rows are probably already returned in numeric order by loadGradeByEduSysId, so sorting them by name would make things worse.

The student level needs more restructuring. Today each NbcUcClassStudents row is looked up and turned into a node in the same loop, so there is nothing to sort until the loop ends. I split it into two passes. The first collects the looked-up NbcUcUserStudent objects into a local list. The second, after an optional sort by getNuusRealname, builds the leaf nodes. The existing comment about one query per student moves to the collecting loop and gains a sentence explaining why the students are gathered first. The number of lookups stays the same, one per enrolled student, and so do the node ids, texts and leaf flags.

One edge case is a student id that retrieveNbcUcUserStudentById cannot resolve. Today that fails with a NullPointerException when getNuusId is called on the result. With the option off it still fails there, only after all lookups have run. With the option on and more than one student, it fails inside the comparator instead. In both cases the method throws and no list is returned, so the outcome for callers is the same. Guarding against missing students is a separate concern that I do not take on here.

A test should check three things. With the property unset, the children of "root", of an "e|" node, of a "g|" node and of a "c|" node come back in exactly the DAO order. With the property on, education systems, classes and students come back in collator order, and a null name ends up last. Grade nodes keep the DAO order whatever the setting. The new imports are Collator, Collections, Comparator and Locale, all from the JDK.

@@ -14,10 +14,29 @@
 import com.solsafen.integration.uc.server.model.NbcUcEdusys;
 import com.solsafen.integration.uc.server.model.NbcUcUserStudent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeBizImpl extends BaseBizImpl implements GradeBiz {
+
+    /**
+     * When true, education systems, classes and students are ordered by their display name using
+     * Chinese collation. When false (the default) they keep the order the DAOs return them in.
+     * Grades always keep the DAO order.
+     */
+    private boolean sortChildrenByName = false;
+
+    public boolean isSortChildrenByName() {
+        return sortChildrenByName;
+    }
+
+    public void setSortChildrenByName(boolean sortChildrenByName) {
+        this.sortChildrenByName = sortChildrenByName;
+    }
 
     @Override
     public List<TreeNodeVO> findDBSubTrees(String id) {
@@ -35,6 +54,16 @@
                         edusysList = this.getHibernatedao().getNbcUcEdusysDao()
                                 .findAll(NbcUcEdusys.class).getResultList();
                         if (edusysList != null && edusysList.size() > 0) {
+                            if (sortChildrenByName) {
+                                final Collator collator = Collator.getInstance(Locale.CHINA);
+                                edusysList = new ArrayList<NbcUcEdusys>(edusysList);
+                                Collections.sort(edusysList, new Comparator<NbcUcEdusys>() {
+                                    @Override
+                                    public int compare(NbcUcEdusys a, NbcUcEdusys b) {
+                                        return compareNames(collator, a.getUeName(), b.getUeName());
+                                    }
+                                });
+                            }
                             TreeNodeVO node = null;
                             for (NbcUcEdusys nbcUcEdusys : edusysList) {
                                 if (nbcUcEdusys.getUeEnable() == 1) {
@@ -82,6 +111,16 @@
                         List<NbcUcClass> classList = this.getHibernatedao().getNbcUcClassDao()
                                 .loadClasses(evalue[1], Integer.parseInt(gvalue[1]));
                         if (classList != null && classList.size() > 0) {
+                            if (sortChildrenByName) {
+                                final Collator collator = Collator.getInstance(Locale.CHINA);
+                                classList = new ArrayList<NbcUcClass>(classList);
+                                Collections.sort(classList, new Comparator<NbcUcClass>() {
+                                    @Override
+                                    public int compare(NbcUcClass a, NbcUcClass b) {
+                                        return compareNames(collator, a.getUucClassName(), b.getUucClassName());
+                                    }
+                                });
+                            }
                             for (NbcUcClass nbcUcClass : classList) {
                                 node = new TreeNodeVO();
                                 // The class id is appended so that the student level can read it
@@ -103,12 +142,25 @@
                         List<NbcUcClassStudents> classStudentsList = this.getHibernatedao().
                                 getNbcUcClassStudentsDao().findStudentIdsByClassId(cvalue[1]);
                         if (classStudentsList != null && !classStudentsList.isEmpty()) {
+                            // Each enrolled student triggers its own lookup, so the query
+                            // count grows with class size. The students are collected first so
+                            // that they can be ordered before their nodes are built.
+                            List<NbcUcUserStudent> studentList = new ArrayList<NbcUcUserStudent>();
+                            for (NbcUcClassStudents classStudents : classStudentsList) {
+                                studentList.add(this.getHibernatedao().getNbcUcUserStudentDao()
+                                        .retrieveNbcUcUserStudentById(classStudents.getUcuStudent()));
+                            }
+                            if (sortChildrenByName) {
+                                final Collator collator = Collator.getInstance(Locale.CHINA);
+                                Collections.sort(studentList, new Comparator<NbcUcUserStudent>() {
+                                    @Override
+                                    public int compare(NbcUcUserStudent a, NbcUcUserStudent b) {
+                                        return compareNames(collator, a.getNuusRealname(), b.getNuusRealname());
+                                    }
+                                });
+                            }
                             TreeNodeVO nodeLast = null;
-                            for (NbcUcClassStudents classStudents : classStudentsList) {
-                                // Each enrolled student triggers its own lookup, so the query
-                                // count grows with class size.
-                                NbcUcUserStudent student = this.getHibernatedao().getNbcUcUserStudentDao()
-                                        .retrieveNbcUcUserStudentById(classStudents.getUcuStudent());
+                            for (NbcUcUserStudent student : studentList) {
                                 nodeLast = new TreeNodeVO();
                                 // Student nodes take the bare student id rather than a path. They
                                 // are marked as leaves, so they are never expanded through this
@@ -140,4 +192,17 @@
         return this.getHibernatedao().getNbcUcClassDao().findGradeByEdusys(edusys, grade);
     }
 
+    /**
+     * Compares two display names with the given collator. Missing names sort after all others.
+     */
+    private int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
 }
